The reflection helpers only look at fields declared directly on the class they are handed. A field inherited from a superclass, or a constant from an implemented interface, is reported as missing. isFieldExist and findFiledByName then return false, and getValueByName returns null, even though the field is there and the running code can read it. That makes the checks wrong for any info object or config class built by inheritance. Field lookups by name should resolve the way Java itself resolves a field reference. Counting fields for the probe bound must stay as it is.

Today each lookup in this class is tied to a single class. isFieldExist walks obj.getClass().getDeclaredFields(). findFiledByName calls cls.getDeclaredField(name). getValueByName does the same on the class it loads by name. None of these ever looks further. getDeclaredField only knows fields written in that exact class body, so it throws NoSuchFieldException for anything inherited. getDeclaredFields likewise lists only that class's own fields. As a result, a field that every instance actually carries, because a parent class declares it, counts as absent.

That matters for how the program uses these helpers. Some checks hand over a live object, such as a server info or cast info instance, and ask whether a field like aliasName or displayMode exists before touching it. If that object's class ever extends a base class that holds the field, the guard fails, and the caller quietly skips a feature that would have worked. The same gap applies to getValueByName. Reading a static constant that a class inherits from a parent, or picks up from an interface it implements, yields null with a NoSuchFieldException in the log.

The outcome I want is the one the compiler already applies to a field reference. First the class's own declared fields are searched. Then its superinterfaces are searched, recursively. Then the superclass is searched, and the same search repeats at each level up to the top. The nearest declaration wins, so a subclass that shadows a parent field with its own type still has its own field tested. That matches what code compiled against the class would see.

I could use Class.getField, which already does a hierarchy search. But it only returns public fields, while the present code deliberately sees private and package-private declarations too. Switching to getField would drop fields the helpers find today. So I need my own walk that calls getDeclaredField at each level. I will put it in one private helper that returns null when nothing matches, plus a second helper that recurses through interfaces. All three lookups will then share the same resolution order instead of each re-implementing it. Interface constants are implicitly static and public, and they are exactly the kind of value getValueByName exists to read, so I include interfaces rather than only the superclass chain.

The helper returns null rather than throwing. Both findFiledByName and getValueByName then convert a null result back into a NoSuchFieldException inside their existing try blocks. That keeps their failure path the same as today: the same catch, the same warning log carrying the exception, and the same false or null result. It also avoids a trap in getValueByName. Its mismatch branch logs mFiled.getName() and would throw a NullPointerException on a null field. Throwing NoSuchFieldException first means that branch only ever sees a real field. In findFiledByName, a null cls used to fail with a NullPointerException from cls.getDeclaredField. Now the walk simply finds nothing, and the method still returns false.

isFieldExist becomes simpler. Instead of scanning the declared array for a name and type pair, it resolves the name once and compares the type of the resolved field with equalsIgnoreCase on getType().getName(), as before. Results only differ when the name is declared somewhere up the hierarchy. For a name declared on the class itself, the first step of the walk returns that same field. A name with the wrong type still fails, and the "filed not exist" log still fires on failure. I keep the getName versus toString difference between the methods exactly as it is, because callers pass "class java.lang.String" to one and would break if that changed.

getFieldsLengthFrom must not follow the hierarchy. The caller uses the declared count minus a fixed offset to decide how many single-letter names, starting from 'g' or 'h', it probes with getValueByName. If the count started including inherited fields, the probe range would grow and run into names that are not part of that class's own layout. So it keeps getDeclaredFields, and I note in its comment that this is intentional. The probed class most likely extends Object directly, and Object declares no fields, so the walk adds nothing for those probes. That is probably so rather than certain, but even if a parent declared a matching single letter, reading it is what the language would do.

Here is a concrete case. Take a class Child that extends Base, where Base declares a public static String version set to "1.0". Today getValueByName("Child", "version", TYPE_STRING) hits NoSuchFieldException on Child, logs the warning, and returns null. With the walk, Child has no such field, it has no interfaces, and Base does, so the type check against "class java.lang.String" passes. Field.get ignores the instance argument for a static field, so the method returns "1.0". Likewise, findFiledByName(new Child(), "version", "class java.lang.String") goes from false to true.

Now suppose Child also declares its own int version. Every method resolves Child's field first. findFiledByName with "int" is true, and with the string type it is false, which is exactly what happens today. Shadowing therefore never changes an existing answer.

A few edge cases remain. An inherited instance field still cannot be read by getValueByName, because passing the Class object as the instance makes Field.get throw, and the catch leaves null as before. A private inherited field is found by the existence checks, which is what those checks are for, but reading it still throws IllegalAccessException and yields null. A public field declared on a non-public parent in another package may also be refused access at read time, again ending in null. Those are today's read semantics applied to a wider search, not new failures. getDeclaredField can in principle throw a SecurityException. The two methods that already catch Exception keep catching it, and isFieldExist stays as unguarded as its getDeclaredFields call was.

Interfaces can form diamonds, with two interfaces sharing a parent. The recursive walk may then visit a parent interface twice, but it returns the first match and only adds redundant work on a miss. The hierarchies here are shallow, so a visited set is not worth it. The walk ends when getSuperclass returns null, which happens after Object, or at once for an interface passed in directly.

Comments need updating where they now lie. The file header says the class inspects declared fields. The isFieldExist doc says it looks only at the runtime class and not at inherited fields. The findFiledByName doc says getDeclaredField throws on absence. I rewrite each one to describe the resolution order, and I add a short description to getValueByName.

Tests should pin down several things. A field declared on the class itself behaves exactly as today in all three methods. A superclass field and an interface constant are found and read. A shadowing subclass field takes precedence, type included. getFieldsLengthFrom on a subclass still returns only its own declared count. A missing name still gives false or null, with the warning logged from the caught NoSuchFieldException.

@@ -1,6 +1,9 @@
 /*
- * Inspects classes and their declared fields by reflection, so callers can test whether a class or
- * field exists and read a static field's value as a string without compiling against that class.
+ * Inspects classes and their fields by reflection, so callers can test whether a class or field
+ * exists and read a static field's value as a string without compiling against that class. Field
+ * lookups by name resolve the way the language does: fields declared on the class itself win, then
+ * those of its superinterfaces, then those inherited from its superclass chain. Only
+ * getFieldsLengthFrom still counts declared fields alone.
  * Failures are caught and logged through SinkLog and come back as false, null or 0 rather than as
  * exceptions. findFiledByName and getValueByName compare types with Field.getType().toString(),
  * while isFieldExist compares getType().getName().
@@ -20,18 +23,13 @@
     public static final String TAG = "ApiSupport";
 
     /**
-     * Looks only at fields declared on the runtime class of obj, not inherited ones, and obj, name
-     * and type must be non-null. The type test ignores case.
+     * Resolves name against the runtime class of obj, its superinterfaces and its superclasses, and
+     * obj, name and type must be non-null. When a subclass shadows an inherited field, the
+     * subclass's field is the one whose type is tested. The type test ignores case.
      */
     public static boolean isFieldExist(Object obj, String name, String type) {
-        boolean flag = false;
-        Field[] flds = obj.getClass().getDeclaredFields();
-        for (Field f : flds) {
-            if (name.equals(f.getName()) && type.equalsIgnoreCase(f.getType().getName())) {
-                flag = true;
-                break;
-            }
-        }
+        Field f = lookupField(obj.getClass(), name);
+        boolean flag = f != null && type.equalsIgnoreCase(f.getType().getName());
         if (!flag) SinkLog.i(TAG, "filed not exist,obj:" + obj + ", name:" + name + ", type:" + type);
         return flag;
     }
@@ -41,14 +39,18 @@
     }
 
     /**
-     * getDeclaredField throws when the field is absent, and the catch leaves mFiled null so the
-     * result becomes false.
+     * The name is resolved through cls, its superinterfaces and its superclasses. When no class in
+     * that hierarchy declares it, a NoSuchFieldException is raised and caught here, leaving mFiled
+     * null so the result becomes false.
      */
     public static boolean findFiledByName(Class cls, String name, String type) {
         boolean isExists = true;
         Field mFiled = null;
         try {
-            mFiled = cls.getDeclaredField(name);
+            mFiled = lookupField(cls, name);
+            if (mFiled == null) {
+                throw new NoSuchFieldException(name);
+            }
         } catch (Exception e) {
             SinkLog.w(TAG, e);
         }
@@ -77,13 +79,20 @@
         return isExists;
     }
 
+    /**
+     * Reads a static field of className, or one it inherits from a superclass or interface, and
+     * returns its value as a string, or null when it is missing, of another type or unreadable.
+     */
     public static String getValueByName(String className, String name, String type) {
         String value = null;
         if (className != null && name != null) {
             Object object = null;
             try {
                 Class myObjectClass = Class.forName(className);
-                Field mFiled = myObjectClass.getDeclaredField(name);
+                Field mFiled = lookupField(myObjectClass, name);
+                if (mFiled == null) {
+                    throw new NoSuchFieldException(name);
+                }
                 if (mFiled == null || !mFiled.getName().toString().equals(name) || !mFiled.getType().toString().equals(type)) {
                     SinkLog.i(TAG, "getValueByName file null name:" + mFiled.getName().toString() + " type:" + mFiled.getType().toString());
                     return value;
@@ -104,7 +113,8 @@
 
     /**
      * Returns 0 when the class cannot be loaded. BuildConfigSupport uses the count to bound how
-     * many single-letter names it probes.
+     * many single-letter names it probes, so the count deliberately covers only fields declared on
+     * the class itself and not inherited ones.
      */
     public static int getFieldsLengthFrom(String className) {
         int length = 0;
@@ -117,4 +127,39 @@
         }
         return length;
     }
+
+    /**
+     * Resolves a field by name the way the language does: fields declared on cls first, then those
+     * of its superinterfaces, then the same search on its superclass, up to Object. Returns null
+     * when no class or interface in the hierarchy declares the name.
+     */
+    private static Field lookupField(Class cls, String name) {
+        for (Class c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // not declared here, try the interfaces and then the superclass
+            }
+            Field f = lookupInterfaceField(c, name);
+            if (f != null) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    private static Field lookupInterfaceField(Class cls, String name) {
+        for (Class itf : cls.getInterfaces()) {
+            try {
+                return itf.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // not declared here, try this interface's own superinterfaces
+            }
+            Field f = lookupInterfaceField(itf, name);
+            if (f != null) {
+                return f;
+            }
+        }
+        return null;
+    }
 }
